County coordinates are read in two different text forms, and each parser accepts only one of them. The map-building methods understand "lon,lat;lon,lat" but fail with a NumberFormatException on the bracketed "[[lon,lat],[lon,lat]]" form. The single-record method has the opposite problem and fails on the semicolon form. Because a stored record may hold either form, a caller has to know in advance which method its data suits. I would like every parsing entry point in the county model to accept both forms and return the same points. Input that parses today must give exactly the same result as before.

Today the class parses its `coordinates` text in three places. `getXianLatLngList` and `setXianLatLngList` contain the same loop. It splits the text on ';', splits each piece on ',', and builds `new LatLng(Double.parseDouble(str[1]), Double.parseDouble(str[0]))`. `getXianLatLng` instead strips leading '[' and trailing ']' with `replaceAll("^\\[+|\\]+$", "")`, splits on "],[", and then runs the same per-pair loop. Each routine therefore handles one format only.

The DAO writes `coordinates` to the table as it receives it and reads it back unchanged. Nothing on the way normalises the format, so a stored row can probably hold either shape. The doc comment on `getXianLatLng` shows a bracketed example, while the list methods document the semicolon shape. Both forms are documented.

Here is what happens today with the wrong form. Pass "[[120.6,33.7],[120.66,33.7]]" through `getXianLatLngList`. Splitting on ';' leaves one piece, and splitting that on ',' gives "[[120.6", "33.7]", "[120.66", "33.7]]". `Double.parseDouble("33.7]")` then throws a NumberFormatException. In the other direction, pass "1.5,2.5;3.5,4.5" to `getXianLatLng`. The bracket regex changes nothing and "],[" does not occur, so the whole string is one piece. Splitting it on ',' yields "1.5", "2.5;3.5" and "4.5", and parsing "2.5;3.5" throws. With the new rule, the first text gives LatLng(33.7,120.6) and LatLng(33.7,120.66), and the second gives LatLng(2.5,1.5) and LatLng(4.5,3.5).

I want one private routine that chooses the splitting step and then runs the existing per-pair loop unchanged. All three public methods will delegate to it. The loop is already copied three times, so moving it into a single place removes duplication rather than adding a fourth copy.

The hard part is the format check. Testing for a leading '[' would be natural, but it would move a bracketed-looking string with a stray leading space out of the bracket path in `getXianLatLng`. It would also send text like "1.5,2.5]" into the semicolon path, where "2.5]" fails, even though it parses today. So I branch on whether the text contains ';'. If it does, I split on ';' exactly as the list methods do now. Otherwise I strip the outer brackets and split on "],[" exactly as `getXianLatLng` does now. The important property is that text without a ';' and without brackets behaves identically in both paths. For a bare "1.5,2.5", the regex removes nothing and "],[" never matches, so both paths produce one piece and the point LatLng(2.5,1.5).

With that rule, every string the list methods accept today still takes the same steps if it contains ';'. If it has no ';', the bracket stripping and the "],[" split are no-ops unless brackets are present, and such bracketed strings almost always failed before. Every string `getXianLatLng` accepts today takes the bracket path unless it contains ';', and a ';' inside a number used to break parsing anyway. The switch only affects inputs that currently throw.

Edge cases keep their current behaviour. An empty `coordinates` has no ';', so it goes through the bracket path. The regex leaves "", the split gives [""], and `str[1]` throws ArrayIndexOutOfBoundsException, which is what both old routines do with "". A trailing semicolon, as in "1.5,2.5;", still goes through `split(";")`, which drops trailing empties, so the result is one point as before. A lone ";" still yields an empty array. A pair without a comma still throws ArrayIndexOutOfBoundsException, and the method doc keeps saying so. Mixed text such as "[[1,2];[3,4]]" contains ';', takes the semicolon path and still fails on "2]". I am not claiming support for it.

Several comments need updating. The file header describes semicolon parsing for the map methods and bracket parsing for the single one, which will no longer be true. The `getXianLatLngList` doc gets a bracketed example next to the semicolon one. The `getXianLatLng` doc keeps its original line and gains a sentence about the semicolon form. Its inline comment about stripping brackets moves into the helper's doc. The `setXianLatLngList` doc says it builds the same map with the same parsing steps, which stays true. Public names, parameters, the unused `Context` arguments and the map keys all stay as they are.

A test should check that "1.5,2.5;3.5,4.5" and "[[1.5,2.5],[3.5,4.5]]" give identical arrays from all three methods. It should also check that a bare "1.5,2.5" gives one point everywhere. Finally, it should confirm that "" and "1.5" still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of code fields and a coordinates text, and parses that text into LatLng arrays.
- * Two methods build a map from semicolon-separated "lon,lat" pairs, keyed like the input map, and
- * one method parses a single bracketed array of pairs.
+ * The text may be semicolon-separated "lon,lat" pairs or a bracketed array of pairs; two methods
+ * build a map keyed like the input map, and one method parses a single record.
  */
 package com.pelledor.gxznwg.model;
 
@@ -26,41 +26,27 @@
     public String coordinates = "";
 
     /**
-     * Splits each coordinates string on ';' and then on ',', using the second number as latitude
-     * and the first as longitude. For example, "1.5,2.5;3.5,4.5" gives LatLng(2.5,1.5) and
-     * LatLng(4.5,3.5); a piece with no comma throws ArrayIndexOutOfBoundsException.
+     * Parses each coordinates string in either stored form, using the second number of each pair as
+     * latitude and the first as longitude. For example, "1.5,2.5;3.5,4.5" and
+     * "[[1.5,2.5],[3.5,4.5]]" both give LatLng(2.5,1.5) and LatLng(4.5,3.5); a pair with no comma
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static Map<String, LatLng[]> getXianLatLngList(Context context, Map<String, Xian> xianList) {
         Map<String, LatLng[]> map = new HashMap<>();
         for (Map.Entry<String, Xian> entry : xianList.entrySet()) {
-            String coordinates = entry.getValue().coordinates;
-            String[] latlngs = coordinates.split(";");
-            LatLng[] latLngs = new LatLng[latlngs.length];
-            for(int i = 0; i < latlngs.length; i++){
-                String[] str = latlngs[i].split(",");
-                latLngs[i] =  new LatLng(Double.parseDouble(str[1]),Double.parseDouble(str[0]));
-            }
-            map.put(entry.getKey(), latLngs);
+            map.put(entry.getKey(), parseCoordinates(entry.getValue().coordinates));
         }
         return map;
     }
 
     /**
      * 字符串“[[120.60461865790602,33.708324464646956],[120.66666666700003,33.708231112000004],[120.850000001,33.708231111000024]]”拆分为经纬度数组
+     * Text in the semicolon form "lon,lat;lon,lat" is accepted too and gives the same points.
      * @param xianList
      * @return
      */
     public static LatLng[] getXianLatLng(Context context, Xian xianList){
-        String coordinate = xianList.coordinates;
-        // The outer brackets are stripped before the split on "],[", so "[[1.5,2.5],[3.5,4.5]]"
-        // first becomes "1.5,2.5],[3.5,4.5" and then the pairs "1.5,2.5" and "3.5,4.5".
-        String[] latlngs = coordinate.replaceAll("^\\[+|\\]+$", "").split("\\],\\[");
-        LatLng[] latLngs = new LatLng[latlngs.length];
-        for(int i = 0; i < latlngs.length; i++){
-            String[] str = latlngs[i].split(",");
-            latLngs[i] =  new LatLng(Double.parseDouble(str[1]),Double.parseDouble(str[0]));
-        }
-        return latLngs;
+        return parseCoordinates(xianList.coordinates);
     }
 
     /**
@@ -70,16 +56,30 @@
     public static Map<String, LatLng[]> setXianLatLngList(Context context, Map<String, Xian> xianList) {
         Map<String, LatLng[]> map = new HashMap<>();
         for (Map.Entry<String, Xian> entry : xianList.entrySet()) {
-            String coordinates = entry.getValue().coordinates;
-            String[] latlngs = coordinates.split(";");
-            LatLng[] latLngs = new LatLng[latlngs.length];
-            for(int i = 0; i < latlngs.length; i++){
-                String[] str = latlngs[i].split(",");
-                latLngs[i] =  new LatLng(Double.parseDouble(str[1]),Double.parseDouble(str[0]));
-            }
-            map.put(entry.getKey(), latLngs);
+            map.put(entry.getKey(), parseCoordinates(entry.getValue().coordinates));
         }
         return map;
     }
 
+    /**
+     * Parses one coordinates text in either stored form. Text containing ';' is split on ';' into
+     * "lon,lat" pairs; any other text has its outer brackets stripped and is split on "],[", so
+     * "[[1.5,2.5],[3.5,4.5]]" first becomes "1.5,2.5],[3.5,4.5" and then the pairs "1.5,2.5" and
+     * "3.5,4.5". A bare "lon,lat" pair gives the same single point either way.
+     */
+    private static LatLng[] parseCoordinates(String coordinates) {
+        String[] latlngs;
+        if (coordinates.contains(";")) {
+            latlngs = coordinates.split(";");
+        } else {
+            latlngs = coordinates.replaceAll("^\\[+|\\]+$", "").split("\\],\\[");
+        }
+        LatLng[] latLngs = new LatLng[latlngs.length];
+        for(int i = 0; i < latlngs.length; i++){
+            String[] str = latlngs[i].split(",");
+            latLngs[i] =  new LatLng(Double.parseDouble(str[1]),Double.parseDouble(str[0]));
+        }
+        return latLngs;
+    }
+
 }
